The advertising id test only covers one situation: a service that echoes back whatever int it is sent for the limit-ad-tracking call. That makes the flag come out true, so nothing shows the manager ever reporting it as off. A manager that always said "limited" would still pass. The setup, the service stub and the polling loop are also tangled into one method, so a second case would mean copying all of it. I want the test to also cover a service that says tracking is not limited, with a different id. That case must still check the id everywhere it is kept.

The single test method does everything inline. It takes the Robolectric application, hands it to AppContextHolder and installs a PackageInfo for the store package. It then builds an anonymous Binder that enforces the interface token. For code 1 the Binder writes "id-123", and for any other code it writes back the int it read from the request. It registers that Binder for the start intent aimed at the services package, runs updateAdvertisingIdAsync, and pumps the main looper up to 500 times. Finally it asserts the id in the listener result, in the manager, and in PreferencesUtils, and asserts isLimitAdTrackingEnabled() is true.

The gap is in that last assertion. The comment above the Binder says it plainly: the limit-ad-tracking result "rests on that echo". The client probably sends 1 as the argument of the second transaction, so the echo hands back 1 and the manager reports true. Under the present lines, every run of this test can only ever see a limit reply equal to what the client sent. A manager that ignored the reply and hard-coded true would pass, and so would one that read the reply but inverted it only when it was 0. The false branch is simply never exercised.

What I want is a second case where the service answers 0 for the non-id call no matter what it receives. The manager must then report the flag as false. The id is still taken, returned to the listener and stored. I also use a different id there, "id-456", so the stored preference cannot be a leftover from the other case. Robolectric gives each test a fresh application, so it probably would not be a leftover anyway. Still, distinct values make a mismatch show up clearly instead of hiding behind a shared string.

Duplicating the whole body for a second test would double a long block of setup and polling for very little. So I pull the pieces apart. One helper builds the service Binder from the id it should return and the answer it should give for the other call. When that answer is null, the Binder keeps today's echo behaviour. Another helper performs the shared setup and the intent registration, taking the Binder as input, and returns the application. A third runs the async update with the one-element-array listener and the same polling loop, and returns whatever the listener wrote. The existing test becomes three lines of setup plus its unchanged assertions, and the new test reads the same way with different values.

I considered making the stub always write a fixed 1 instead of echoing. That would change what the first test proves, because today it also checks, in a weak way, that the manager sends an argument the service can read back. Keeping the echo as the null case leaves that test exactly as strong as before. The new case adds a fixed reply beside it. I also considered parameterising with a boolean, but an Integer says more directly "this is the int the service writes". It also leaves room for a later case with an odd value without another rewrite of the stub.

In the Binder, the expression that picks the reply mixes an int from data.readInt() and the Integer parameter. Java unboxes only the operand that is chosen, so the null echo case never touches a null Integer. When a fixed reply is given, the request's int is not read at all. That is harmless, since the Parcel is discarded after onTransact returns true. The interface check and writeNoException stay first on every path, as they are now, so the new case still rejects a caller with the wrong descriptor.

The polling helper keeps the existing bounds: at most 500 turns while the result is still null, idling the main looper and sleeping 10 ms each time. It also keeps the "failed" marker from onFailure. If the manager fails, the caller's assertEquals will report "failed" against the expected id, exactly as the first test does today. The helper declares InterruptedException for the sleep, and both test methods already declare Exception, so nothing else changes there.

Take two example runs. Under the present lines, the service receives a request for code 2 with, probably, 1 in it, writes 1 back, and the test asserts true. There is no way to configure anything else. Under the new lines, the first test is built with a null reply, so the same echo happens and the four existing assertions hold with "id-123" and true. The second test is built with "id-456" and 0. The code 1 transaction returns "id-456". The other transaction returns 0 regardless of input, and the test expects "id-456" from the listener, the manager and the preferences, with isLimitAdTrackingEnabled() false.

The new assertion needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. The header comment at the top speaks of "the test" doing these steps and of the id coming back from three places. It needs to say that each test does so and that the flag must follow whatever the service answered. The comment on TOKEN stays accurate because the shared Binder still enforces it. The comment describing the echo moves onto the Binder helper, reworded so it says the echo happens only when no fixed reply is given.

No assertion from the existing test is dropped or loosened. The id checks, the manager getter, the preference check and the true flag all remain. The only behavioural difference is an extra test method that pins the false branch. Nothing outside this test class is touched, and no production code or stored format is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks that AdvertisingIdManager gets the advertising id through a bound service and keeps it.
- * The test installs the store package, registers a Binder for the identifier service's start
+ * Each test installs the store package, registers a Binder for the identifier service's start
  * intent, runs the async update and pumps the main looper until the listener answers. The id must
- * then come back from the listener, from the manager and from the stored preferences.
+ * then come back from the listener, from the manager and from the stored preferences, and the
+ * limit-ad-tracking flag must follow whatever the service answered for it.
  */
 package com.cyratra.android.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,33 +36,62 @@
 
     @Test
     public void fetchesTheIdFromPlayServicesAndKeepsIt() throws Exception {
+        // The service echoes the int it is sent, so the limit-ad-tracking result rests on that echo.
+        Application app = prepare(idService("id-123", null));
+        AdvertisingIdManager manager = new AdvertisingIdManager(app);
+        String result = fetch(manager, app);
+
+        assertEquals("id-123", result);
+        assertEquals("id-123", manager.getAdvertisingId());
+        assertTrue(manager.isLimitAdTrackingEnabled());
+        assertEquals("id-123", PreferencesUtils.getAdvertisingId(app));
+    }
+
+    @Test
+    public void keepsLimitAdTrackingOffWhenTheServiceSaysSo() throws Exception {
+        Application app = prepare(idService("id-456", 0));
+        AdvertisingIdManager manager = new AdvertisingIdManager(app);
+
+        assertEquals("id-456", fetch(manager, app));
+        assertEquals("id-456", manager.getAdvertisingId());
+        assertFalse(manager.isLimitAdTrackingEnabled());
+        assertEquals("id-456", PreferencesUtils.getAdvertisingId(app));
+    }
+
+    /**
+     * Answers the way the id service does: code 1 returns the given id string, and any other code
+     * writes back trackingReply, or the int it was sent when trackingReply is null.
+     */
+    private static Binder idService(final String id, final Integer trackingReply) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(TOKEN);
+                reply.writeNoException();
+                if (code == 1) {
+                    reply.writeString(id);
+                } else {
+                    reply.writeInt(trackingReply == null ? data.readInt() : trackingReply);
+                }
+                return true;
+            }
+        };
+    }
+
+    private static Application prepare(Binder service) {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().setContext(app);
         PackageInfo vending = new PackageInfo();
         vending.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(vending);
-        // Answers the way the id service does: code 1 returns the id string, and any other code
-        // writes back the int it was sent. The limit-ad-tracking result asserted below rests on
-        // that echo.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(TOKEN);
-                reply.writeNoException();
-                if (code == 1) {
-                    reply.writeString("id-123");
-                } else {
-                    reply.writeInt(data.readInt());
-                }
-                return true;
-            }
-        };
-        // A bindService call with exactly this action and package connects to the Binder above.
+        // A bindService call with exactly this action and package connects to the given Binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        return app;
+    }
 
-        AdvertisingIdManager manager = new AdvertisingIdManager(app);
+    private static String fetch(AdvertisingIdManager manager, Application app) throws InterruptedException {
         // A one-element array, so the anonymous listener has somewhere to write the result.
         final String[] result = new String[1];
         manager.updateAdvertisingIdAsync(app, new AdvertisingIdManager.AdvertisingIdListener() {
@@ -80,10 +111,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertEquals("id-123", result[0]);
-        assertEquals("id-123", manager.getAdvertisingId());
-        assertTrue(manager.isLimitAdTrackingEnabled());
-        assertEquals("id-123", PreferencesUtils.getAdvertisingId(app));
+        return result[0];
     }
 }
